The wallpaper-settings fetch converts the stored change interval between milliseconds and hours with hand-written literals: 86400000L as the default, a division by 3600000L, and a chained 60 * 60 * 1000 with a cast to avoid int overflow. The reader has to check each constant by hand, and the comments mostly exist to explain the arithmetic. The change tests are also written as negated equalities. I want the unit conversions and comparisons to read as what they mean, with exactly the same stored values, truncation and broadcast behaviour.

The operation reads three local preferences, compares them with the server's `WallpaperSettings`, and writes those back and broadcasts only when something differs. The interval is the awkward part. It is stored in milliseconds under "wallpaper_change_hz_time_default" and falls back to 86400000L. It is then divided by 3600000L to compare it with `settings.hzTime` in hours. When it has to be written back, it is rebuilt as `(long) settings.hzTime * 60 * 60 * 1000`. That is three spellings of the same unit relationship, and none of them says "hours" or "milliseconds" in code.

The comments show the cost. One of them explains that 86400000 ms is 24 hours. Another explains why the cast to long sits in front of the multiplication, since without it an int product would overflow past 596 hours. These are correct, but they describe arithmetic a reader should not have to check. A misplaced cast or a missing zero would still compile and silently corrupt the stored interval.

The standard library already names this conversion. `java.util.concurrent.TimeUnit` offers `MILLISECONDS.toHours(long)` and `HOURS.toMillis(long)`. The division becomes `TimeUnit.MILLISECONDS.toHours(stored)` and the rebuild becomes `TimeUnit.HOURS.toMillis(settings.hzTime)`. The default becomes a private constant, `TimeUnit.HOURS.toMillis(24)`, so the literal 86400000L disappears as well. Only one import is needed.

I thought about naming a private constant for 3600000L and keeping the division and multiplication. That still leaves the direction of each conversion for the reader to work out, and it keeps the cast question alive. A helper method in this class would only reinvent what `TimeUnit` already does. Going straight to `TimeUnit` keeps the file short and makes the units explicit at each call.

The behaviour has to stay identical. `MILLISECONDS.toHours` divides by the ratio of the two units, which is exactly the integer division by 3600000 used now, so it truncates toward zero in the same way. For a stored 5400000 ms (90 minutes), the present code gives 5400000 / 3600000 = 1, and the new code also gives 1. Either way it matches a server `hzTime` of 1. The truncation comment stays, reworded so it no longer speaks of "the division below".

`HOURS.toMillis(long)` multiplies by 3600000 and saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` only if the product leaves the long range. The comparison against a long and the old cast suggest `hzTime` is an int. The largest int times 3600000 is about 7.7e15, far inside long, so saturation can never trigger. For `hzTime` 24, both versions store 86400000. Negative values multiply normally in both versions. The int argument widens to long when passed, which does what the explicit cast did, and the overflow comment is rewritten to say the conversion runs in long arithmetic.

The default is the same number. `TimeUnit.HOURS.toMillis(24)` is 24 × 3600000 = 86400000, so a device with nothing stored still reads 24 hours and compares it with the server value just as before. The preference key string stays exactly as it is, because saved data depends on it.

I also split the local variable in the reading block. Right now `change_wallpaper_hz_time` first holds milliseconds and is then overwritten with hours, so its unit changes halfway through. With `stored_hz_time_ms` holding the raw preference and `change_wallpaper_hz_time` holding hours, each variable has one unit for its whole life. The later condition still refers to `change_wallpaper_hz_time` in hours. I keep the snake_case naming because that is the style of this method.

The two change tests, `!(change_wallpaper_swich == settings.autoChange) || !(change_wallpaper_hz_time == settings.hzTime)` and `!(shake_switch == settings.shake)`, become plain `!=` comparisons. The truth table is unchanged. Take a stored switch of false, 86400000 ms stored, and a server sending autoChange false and hzTime 24. The hours are 24 and 24 and the switches match, so neither version writes or broadcasts the switch and interval. If the server sends hzTime 12 instead, both versions write 43200000 and send `ACTION_UPDATE_WALLPAPER_CHANGE_TIME` after both puts, so receivers still read the new values. The misspelled preference keys and variable names stay as they are.

Nothing outside the method changes. `WallpaperRequestService` still constructs the operation with the no-argument constructor, `execute` still returns null in every path, and the unconditional writes of "key_auto_install_switch" and "key_vip" are untouched. A test should pin down three cases with a stubbed response: a stored 5400000 ms against `hzTime` 1 causes no interval write, an empty preference store against `hzTime` 24 with a matching switch causes no interval write, and `hzTime` 700 stores 2520000000 rather than an overflowed negative value.

@@ -20,11 +20,17 @@
 import com.xw.wallpaper.autochangewallpaper.AutoChangeConstants;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * get wallpaper settings
  */
 public class GetWallpaperSettingsOperation implements RequestService.Operation {
+    /**
+     * Change interval used when none has been stored yet: 24 hours, in milliseconds.
+     */
+    private static final long DEFAULT_CHANGE_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
     /**
      * Pulls the server's wallpaper settings into preferences and broadcasts only for values that
      * changed. Always returns null. When the response or its settings are missing, nothing is
@@ -61,26 +67,26 @@
 
         boolean change_wallpaper_swich = PreferenceUtils.getBoolean(context, "auto_change_wallpaper_by_banckground", false);
         boolean shake_switch = PreferenceUtils.getBoolean(context, "auto_change_shake_by_banckground", true);
-        // The default of 86400000 ms is 24 hours. The division below truncates: a stored 5400000
-        // ms (90 minutes) becomes 1 and matches a server hzTime of 1.
-        long change_wallpaper_hz_time = PreferenceUtils.getLong(context, "wallpaper_change_hz_time_default", 86400000L);
+        // The default is 24 hours. The conversion to hours truncates: a stored 5400000 ms
+        // (90 minutes) becomes 1 and matches a server hzTime of 1.
+        long stored_hz_time_ms = PreferenceUtils.getLong(context, "wallpaper_change_hz_time_default", DEFAULT_CHANGE_INTERVAL_MS);
         // stored in milliseconds, compared in hours
-        change_wallpaper_hz_time = change_wallpaper_hz_time/3600000L;
+        long change_wallpaper_hz_time = TimeUnit.MILLISECONDS.toHours(stored_hz_time_ms);
 
         // The switch and the interval are written together whenever either differs. The broadcast
         // goes out after both writes, so receivers read the new values.
-        if(!(change_wallpaper_swich == settings.autoChange) || !(change_wallpaper_hz_time == settings.hzTime)){
+        if(change_wallpaper_swich != settings.autoChange || change_wallpaper_hz_time != settings.hzTime){
 
         	PreferenceUtils.putBoolean(context, "auto_change_wallpaper_by_banckground", settings.autoChange);
-        	// The value is widened to long before multiplying, because in int arithmetic hzTime *
-        	// 3600000 would overflow past 596 hours.
-        	long new_hz_time = (long) settings.hzTime * 60 * 60 * 1000;
+        	// The conversion runs in long arithmetic, so it does not overflow past 596 hours as an
+        	// int product of hzTime and 3600000 would.
+        	long new_hz_time = TimeUnit.HOURS.toMillis(settings.hzTime);
             PreferenceUtils.putLong(context, "wallpaper_change_hz_time_default", new_hz_time);
         	Intent global_update_change_wallpaper_time = new Intent(AutoChangeConstants.ACTION_UPDATE_WALLPAPER_CHANGE_TIME);
         	context.sendBroadcast(global_update_change_wallpaper_time);
         }
 
-        if(!(shake_switch == settings.shake)){
+        if(shake_switch != settings.shake){
 
         	PreferenceUtils.putBoolean(context, "auto_change_shake_by_banckground", settings.shake);
         	Intent global_update_change_wallpaper_by_shake = new Intent(AutoChangeConstants.ACTION_UPDATE_SHAKE_SWITCH);
